When HalogenTheme is used with a custom theme wrapper, everything remembered inside the content is lost as soon as the theme arrives or is cleared. Text fields, scroll positions and counters reset. That state should survive the wrapper being applied or removed.

The body picks between two call sites for the same lambda: with a non-null expandedTheme, content is handed to themeWrapper, and otherwise it is called directly. Compose ties remembered values to the position in the composition, so crossing from one branch to the other disposes the old content and composes a new one. The existing comment even states this as a consequence. For a user it means that work done in the interface before the theme arrives is silently thrown away, and again when the theme is cleared.

Movable content is the runtime's tool for this case: it lets the same content change its place in the tree and bring its remembered state along. I prefer it to calling themeWrapper with a null theme, although the parameter type would allow that, because the wrapper today only ever receives a non-null theme and existing wrappers may rely on it. The movable instance has to be created once. If I keyed it on content, a parent passing a new lambda would produce a new instance, and the state would be lost that way instead. So it reads the current lambda through rememberUpdatedState, which also keeps it from showing stale content.

Take content holding a remembered counter that the user has raised to 3 while expandedTheme is null. Under the present lines, the theme's arrival switches branches and the counter shows 0. Under the new lines it still shows 3 inside the wrapper, and it stays 3 if the theme is later cleared. A null theme that never changes renders the content without the wrapper, as before.

A wrapper that omits its content for a while still loses that state, since the content then really leaves the composition. Callers such as HalogenTheme(testSpec) { Capture() } pass no wrapper and are unaffected. A test should raise a remembered counter before the theme arrives, check it afterwards and again after clearing the theme, and also swap the content lambda to confirm that the new one is displayed.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -217,13 +219,20 @@
     CompositionLocalProvider(
         LocalHalogenExtensions provides extensions,
     ) {
-        // The wrapper only ever receives a non-null theme. Moving content between these two
-        // branches places it in a different part of the composition, so state remembered inside
-        // content does not carry over when the theme arrives or is cleared.
+        // Switching between the two branches below places content in a different part of the
+        // composition. Movable content carries its remembered state along, so nothing is reset
+        // when the theme arrives or is cleared. It is created once and reads the latest lambda,
+        // because a new instance for each lambda would start from fresh state.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember {
+            movableContentOf { currentContent() }
+        }
+
+        // The wrapper only ever receives a non-null theme.
         if (expandedTheme != null) {
-            themeWrapper(expandedTheme, darkTheme, content)
-        } else {
-            content()
+            themeWrapper(expandedTheme, darkTheme, movableContent)
+        } else {
+            movableContent()
         }
     }
 }
